Cancelling an AI generation does not reliably stop it. If a status check is already running when the user cancels, that check carries on: it can overwrite the status, queue another check, or deliver the finished skins to a screen the user has reset. The opposite case is also wrong. When a job being polled can no longer be restored from the settings store, polling just stops and the screen stays in its generating state with no way forward. After a cancel, nothing more from that job should reach the screen, and a lost job should return the screen to empty.

Polling in pollJobStatus is a chain. Each call asks the store for the saved job, fetches its status once and, if the job is still going, launches a coroutine that waits queuePosition seconds and calls pollJobStatus again. That coroutine is kept in pollJob, and resetJobs cancels it. The file header says that cancelGeneration and onCleared both end in resetJobs, so stopping the chain depends on what resetJobs can reach.

The gap is the check that is not running inside pollJob. The first call of a chain runs in the coroutine of whoever called it; AiJobTask, for instance, calls viewModel.pollJobStatus() directly. At that moment pollJob is still null or holds something older, so cancelling it does nothing to the running check. A second handle, pollJobStatusJob, looks intended for this case, and resetJobs cancels it too. However, it starts as null, and I find no place that gives it a coroutine, so cancelling it has no effect.

A running check that survives a cancel does real damage. When the blocking get returns, the code writes jobStatus from the answer. For a finished job it may then wait waitSeconds, clear the saved job and send LoadedSkins. For an unfinished job it falls through and schedules another check. Clearing the store is the worst part, because by then the user may have started a new job, and the old check would wipe that job's saved record.

Take a finished job with waitSeconds at 15, whose first check runs in the caller's coroutine. The code enters delay with 15000 ms, and the user cancels 5 seconds in. Under the present lines the delay runs for another 10 seconds, then clearAiJob is called and the output goes into eventChannel, although the user has given up on it. Under the new lines the check wakes at the same moment, sees that a reset has happened and returns before it touches the store or the channel.

The other gap is at the end of pollJobStatus. If the heartbeat is no longer recent, the code clears the saved job and does nothing else. If the heartbeat is recent but loadAiJob gives null, it does nothing at all. In both cases no further check is scheduled and neither uiState nor jobStatus is changed. That is right for a screen that has just opened with nothing saved, but wrong for a screen that was showing a job in progress, because nothing in the chain will ever move it on.

For the cancel I want a marker that a running check can compare against. A counter, pollRound, goes up by one in every resetJobs call. The check stores its value in a local at the start and compares it again after it has been suspended. If pollRound was 3 at the start and a cancel makes it 4, the comparison 3 != 4 ends the check. The counter replaces pollJobStatusJob, so resetJobs keeps one mechanism for scheduled checks and one for running checks.

The obvious alternative is to make pollJobStatusJob work by launching the check in viewModelScope, storing the handle and joining it. I decide against that because it changes which thread the check depends on. The AiJobTest class calls vm.pollJobStatus(cont) from a coroutine block. If such a caller blocks the main thread while it waits, a check that needs the main dispatcher to resume could never finish. It would also separate the check from its caller's cancellation. With the counter, the check stays in the caller's coroutine and the signature stays the same.

Storing the caller's own Job in that field would be worse. resetJobs is also called on the successful path, right after the output is sent, so every completed job would cancel the coroutine that asked for the check. The existing isCancelled flag does not fit either: resetJobs sets it back to false, and a single flag cannot tell an old check from a newer one. A number that only moves on has neither problem.

The comparison has to stand at each point where a cancel can slip in. The first point is after the store calls, before any saved value is copied into the fields. The second is after the fetch, since the blocking get is not interrupted by resetJobs. The third is after the wait for the output, and the fourth is after clearAiJob, just before the send. The last is before the next check is scheduled. A failed request jumps over the earlier comparisons into the catch block and falls through from there, so a cancelled job whose request fails would otherwise start a new chain.

The delivery of a finished job becomes a private function, deliverOutput, because it now has two early exits of its own, and nesting them inside the when branch would be hard to read. The order stays as it is: wait, clear the saved job, send LoadedSkins, reset. Clearing before sending still matters, so that a later restore does not pick up a finished job. The branch returns after the call in every case, which is correct whether or not the output was sent, because no further check is wanted.

For the lost job I add endLostJob, and both silent endings call it. It sets jobStatus to null and uiState to JobUiState.Empty, then calls resetJobs. It must not do this unconditionally. pollJobStatus may probably also run when a screen opens, while a start request is still on its way or while results are on show, and resetting the screen then would be a new bug. The job id makes the distinction: it is filled in when a job is restored and cleared by every reset. With jobId at null the function returns and the screen is left alone.

As an example, suppose jobId is "abc" and uiState is Generating when a scheduled check finds the heartbeat too old. Today the saved job is cleared and uiState stays Generating. With the new lines the saved job is cleared, jobStatus becomes null, uiState becomes Empty and jobId becomes null. If the same check runs on a fresh view model, jobId is null, so only the store is cleared, exactly as today.

A few details need care. The counter is a plain Int, which is enough because the check already sets LiveData values directly and so has to be on the main thread. When endLostJob or deliverOutput runs inside pollJob, resetJobs cancels the very coroutine it is running in, but no suspending call follows, so the function simply returns. A check that is already outdated also skips the clearAiJob call for an old heartbeat, so it cannot remove a record that belongs to a later job. The header comment and the comment on resetJobs describe the old behaviour and have to follow.

Tests should pin down both directions. For the cancel, one should start a check from its own coroutine, cancel during the fetch, and verify that jobStatus is not written again, that no event arrives and that pollJob stays null. Another should cancel during the wait of a finished job and verify that a job saved in the meantime survives. For the lost job, one test should let the heartbeat go stale between two checks and expect JobUiState.Empty, and one should run the check with jobId at null and expect uiState to be unchanged. An uncancelled finished job must still deliver its output once.

@@ -2,9 +2,11 @@
  * Runs one AI generation job for a screen and keeps its progress in LiveData and observable fields
  * that the UI reads. startGeneration saves the prompt to history, queues the start request and
  * wires its future to success and error handlers. pollJobStatus restores a saved job from the
- * settings store, checks its status once, then schedules itself again until the job completes or
- * fails. Completed output goes out through a conflated event channel. cancelGeneration and
- * onCleared both end in resetJobs, which stops any scheduled poll.
+ * settings store, checks its status once, then schedules itself again until the job completes,
+ * fails, is cancelled or can no longer be restored; in the last case the screen goes back to its
+ * empty state. Completed output goes out through a conflated event channel. cancelGeneration and
+ * onCleared both end in resetJobs, which stops any scheduled poll and makes a check that is
+ * already running end at its next step.
  */
 package app.aijob
 
@@ -68,7 +70,12 @@
     @JvmField var waitSeconds = 0
     @JvmField var jobId: String? = null
     @JvmField var pollJob: Job? = null
-    private var pollJobStatusJob: Job? = null
+    /**
+     * Counts the calls to resetJobs. A status check remembers the value it started with and ends
+     * without delivering or scheduling anything once the value has moved on. Like the LiveData
+     * values, it is used on the main thread only.
+     */
+    private var pollRound = 0
     @Volatile
     var isCancelled = false
     /**
@@ -134,10 +141,15 @@
     }
 
     suspend fun pollJobStatus() {
+        // The first check runs in the caller's coroutine, which resetJobs cannot cancel, so the
+        // check compares this value again after each suspension.
+        val round = pollRound
         // A saved job is resumed only if the store reports a recent heartbeat; otherwise it is
         // discarded.
         if (settingsStore.isHeartbeatRecent(15)) {
             val jobConfig = settingsStore.loadAiJob()
+            // A job cancelled while the store was read must not bring the generating state back.
+            if (round != pollRound) return
             if (jobConfig != null) {
                 jobId = jobConfig.jobId
                 waitSeconds = jobConfig.minInterval
@@ -164,19 +176,13 @@
                         // not held while the status is fetched.
                         AiApi.fetchAiJobStatus(jobConfig.jobId).get() as JobHandle
                     }
+                    // The blocking get is not interrupted by resetJobs, so a cancel during the
+                    // request is noticed here, before the answer is used.
+                    if (round != pollRound) return
                     jobStatus.value = JobStatus.fromValue(jobHandle.status)
                     when (jobStatus.value) {
                         JobStatus.COMPLETED -> {
-                            // Holds back the output for any remaining wait time before it is
-                            // delivered.
-                            if (waitSeconds > 0) {
-                                delay(waitSeconds * 1000L)
-                            }
-                            settingsStore.clearAiJob()
-                            // The saved job is cleared before the output is sent, so a later
-                            // restore does not pick up a finished job.
-                            eventChannel.send(LoadedSkins(jobHandle.output))
-                            resetJobs(true)
+                            deliverOutput(jobHandle, round)
                             return
                         }
 
@@ -198,6 +204,9 @@
                 } catch (e: Exception) {
                     // A failed check falls through to another polling attempt
                 }
+                // A failed check also gets here; if its job was cancelled meanwhile, no further
+                // check may follow.
+                if (round != pollRound) return
                 // Replaces any earlier scheduled check so that only one poll chain is pending.
                 pollJob?.cancel()
                 pollJob = viewModelScope.launch {
@@ -205,10 +214,44 @@
                     delay(queuePosition * 1000L)
                     pollJobStatus()
                 }
+            } else {
+                endLostJob()
             }
-        } else {
+        } else if (round == pollRound) {
             settingsStore.clearAiJob()
-        }
+            endLostJob()
+        }
+    }
+
+    /**
+     * Sends a finished job's output once any remaining wait is over. The user can cancel during
+     * that wait, and the output is then dropped.
+     */
+    private suspend fun deliverOutput(jobHandle: JobHandle, round: Int) {
+        // Holds back the output for any remaining wait time before it is delivered.
+        if (waitSeconds > 0) {
+            delay(waitSeconds * 1000L)
+            // After a cancel the store may already hold a newer job, so it is left alone.
+            if (round != pollRound) return
+        }
+        settingsStore.clearAiJob()
+        if (round != pollRound) return
+        // The saved job is cleared before the output is sent, so a later restore does not pick up
+        // a finished job.
+        eventChannel.send(LoadedSkins(jobHandle.output))
+        resetJobs(true)
+    }
+
+    /**
+     * Puts the screen back to its empty state when the job it was polling can no longer be
+     * restored. Without a job id no job was being polled: the screen may be empty, show results or
+     * wait for a start request, and it stays as it is.
+     */
+    private fun endLostJob() {
+        if (jobId == null) return
+        jobStatus.value = null
+        uiState.value = JobUiState.Empty
+        resetJobs(true)
     }
 
     fun startGeneration(baseCardContext: Context, prompt: String, keepPolling: Boolean) {
@@ -284,14 +327,14 @@
     }
 
     /**
-     * Every caller shown passes true, so the job id is always cleared along with both coroutine
-     * handles and the cancel flag.
+     * Every caller passes true, so the job id is always cleared along with the scheduled check and
+     * the cancel flag. Moving pollRound on ends a check that is already running, whichever
+     * coroutine it runs in.
      */
     private fun resetJobs(clearJobId: Boolean) {
         pollJob?.cancel()
         pollJob = null
-        pollJobStatusJob?.cancel()
-        pollJobStatusJob = null
+        pollRound++
         if (clearJobId) jobId = null
         isCancelled = false
     }
